The contact-us form tests leave several promises unproven. The validation test says the missing issue is reported first, but it never checks that the description error stays hidden at that point. The successful sends never check that only one request goes out. No case covers a user who backs out of the account-delete confirmation, an ordinary issue picked from the dropdown, or a second ticket sent after the form resets. Please cover these paths and tighten the existing checks without dropping any, so that duplicate or unwanted sends and stale form state make a test fail.

The form tests already go through the main routes: a spinner pick that sends, a submit that is rejected, and an account deletion that waits for a yes. What concerns me is how much a broken form could get wrong while these tests still pass. An account-delete ticket sent twice, or sent after the user backs out, is exactly what this class should catch.

The first weak spot is validation order. `submitShowsTheMissingIssueThenTheEmptyDescriptionAndSendsNothing` clicks submit on an untouched form and asserts only that `issueError` is `View.VISIBLE`. Its comment says the issue error shows first, yet the description error is not looked at until the whitespace step. If both errors appeared on the first click, the present test would still pass.

I therefore want the first click to assert also that `txtDescError` is not visible. I use `assertNotEquals(View.VISIBLE, descError.visibility)` instead of asserting `INVISIBLE` or `GONE`, because I only care that the user does not see it, and nothing in this test settles which hidden state the layout uses. After the second click I also assert that `issueError` is still `INVISIBLE`, so the two messages are shown to be separate at both steps.

The second weak spot is counting. After a successful send, the Hindi test reads the ticket by its description and checks its issue, and the account-delete test does the same with the type. `ticket` uses `lastOrNull`, so two identical tickets look just like one. Suppose one click on submit posts "Paid twice for order 42" twice. The present lines find the last ticket, read `issue-payment` and pass. With a count taken before the click and `sent + 1` expected afterwards, two recorded requests give `sent + 2` and the test fails.

That count relies on `contactUsRequests`, which counts every request whose path ends in the contact-us endpoint. The rejected-submit test already compares its values before and after, so counting successful sends is the same use of it. In the Hindi test I take the count once `open` has returned, so fetching the issue list cannot change the difference. A duplicate that went out after the wait had ended could still slip past. I accept that, because a click handler that fires twice probably queues both requests together.

The third gap is backing out of the account deletion. The existing test shows that nothing is sent while the confirmation is open and that `yesBtn` sends. It never closes the confirmation without a yes. A dismiss handler that sent the ticket anyway would go unnoticed, and that is the worst mistake this form could make.

I close the dialog with `cancel()` instead of clicking a "no" button. `cancel()` belongs to `Dialog` itself, so the test needs no further view id. It stands for the user backing out, whichever control they use. A dedicated "no" button would probably deserve a check of its own, but that is a separate question from whether a dismissed confirmation sends.

After the cancel, the test expects no new request, no ticket described as "Close my account", and the description still in its field. The user submits again, the confirmation must be showing again, and only then does yes send one request. The second confirmation needs some care, because `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has closed. If the second submit skipped the question, that call would hand back the cancelled dialog, whose text would still match. So the shared check asserts `isShowing` before it compares the message.

The opposite case also matters. The only dropdown test under the `large` qualifier picks row 2, the account-delete issue. An ordinary issue on that layout should go straight out. I pick row 1 and expect a ticket with `issue-payment`, which is the id the Hindi test gets for index 1 through the spinner. To show that no confirmation opened, I look for `deleteMsgTxtView` in the latest dialog and expect null. That is safer than expecting the latest dialog to be the form itself, since some unrelated dialog, such as a progress indicator, might legitimately appear during a send.

The last gap is reuse after the reset. The Hindi test checks that the description is empty, the tag is -1 and submit is disabled, but it stops there. Its comment also says that a pick or a description alone leaves submit off, while the test only tries the pick alone. One new case covers both: it sends a payment ticket, waits for the success toast, and then types "Book stays blank" before picking anything. Submit must still be disabled, because a pick left over from the first ticket would enable it. Picking index 0 then enables submit, and the second ticket must not carry `issue-payment`.

In that case the first wait has to be on the toast and not on the stored ticket. The backend can hold the ticket before the form has handled the response, and text typed in that interval could be wiped by the reset. The second wait has to be on the ticket, because the toast from the first send already has the same text and would satisfy the condition at once. At the end the count must be `sent + 2`.

These cases would repeat the same steps several times, so I put those steps in small private helpers: the submit button, the description field, picking a dropdown row, finding an open confirmation, and checking that nothing was sent. `pickFromDropdown` still opens the popup and idles the looper before it sets `listSelection`, because `performCompletion` needs a list to take the row from. `assertNothingSent` idles first as well, and then checks both the request count and the absence of the ticket. This gives the whitespace test a ticket check that it does not have today.

I considered writing a separate form-driver class, but all of this stays in one test class, and `find` is already a private extension on the fragment, so more extensions fit what is there. I also leave the issue id of index 0 unstated and assert only that it is not `issue-payment`, because the lines I work with do not establish that id. What remains to be confirmed by running the tests is mostly the behaviour I infer: that the description error really is hidden at the first click, and that the form keeps its text after a cancelled confirmation. If either fails, I would look at the form before touching the assertion.

@@ -3,11 +3,12 @@
  * AppCompatActivity with the stub user signed in. open sets the locale, shows the fragment and
  * waits for its issue list from the backend. ticket and contactUsRequests read the backend's
  * stored tickets and request log, so tests can prove a send happened or did not. The tests go
- * through submit enabling, validation order, the account-delete confirmation and the help popup's
- * entry that posts a help action.
+ * through submit enabling, validation order, sending again after a reset, the account-delete
+ * confirmation both accepted and dismissed, and the help popup's entry that posts a help action.
  */
 package com.app.smartdigibook.ui
 
+import android.app.Dialog
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -73,12 +74,50 @@
      */
     private fun contactUsRequests() = backend.requests.count { it.path!!.endsWith("api-support/support/contact-us") }
 
+    private fun ContactUsDialogFragment.submitButton(): Button = find(R.id.btnSubmit)
+
+    private fun ContactUsDialogFragment.descriptionField(): EditText = find(R.id.edtDescribeYourIssue)
+
+    /**
+     * Opens the dropdown popup first so performCompletion has a list to take the row at
+     * listSelection from.
+     */
+    private fun ContactUsDialogFragment.pickFromDropdown(row: Int) {
+        val dropdown = find<AutoCompleteTextView>(R.id.autoCompleteTextViewIssues)
+        dropdown.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        dropdown.listSelection = row
+        dropdown.performCompletion()
+    }
+
+    /**
+     * The account-delete confirmation. The latest dialog is still returned after it closes, so
+     * isShowing tells a fresh question from a dismissed one.
+     */
+    private fun openConfirmation(): Dialog {
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        assertEquals(
+            "Your account and your books will be removed within 30 days.",
+            confirmation.findViewById<TextView>(R.id.deleteMsgTxtView).text.toString()
+        )
+        return confirmation
+    }
+
+    /** Idles so any send that was queued would have reached the backend before counting. */
+    private fun assertNothingSent(sentBefore: Int, description: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(sentBefore, contactUsRequests())
+        assertNull(ticket(description))
+    }
+
     @Test
     fun hindiUserPicksAnIssueDescribesItAndTheFormResetsAfterSending() {
         val contactUs = open("hi")
         assertEquals(listOf("पुस्तक नहीं खुल रही है", "भुगतान में समस्या", "मेरा खाता हटाएं"), contactUs.issueList.map { it.name })
-        val submit = contactUs.find<Button>(R.id.btnSubmit)
-        val description = contactUs.find<EditText>(R.id.edtDescribeYourIssue)
+        val submit = contactUs.submitButton()
+        val description = contactUs.descriptionField()
+        val sent = contactUsRequests()
 
         // Submit enables only when an issue is picked and the description is non-empty; each alone
         // leaves it off.
@@ -92,6 +131,7 @@
         TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == contactUs.getString(R.string.contact_us_sucess_msg) }
         // Issue index 1 was sent as issue-payment.
         assertEquals("issue-payment", ticket("Paid twice for order 42")!!.get("issue").asString)
+        assertEquals(sent + 1, contactUsRequests())
         assertEquals("", description.text.toString())
         // After sending, the issue field's tag is reset to -1 alongside the cleared description.
         assertEquals(-1, contactUs.find<TextView>(R.id.autoCompleteTextViewIssues).tag)
@@ -103,11 +143,13 @@
         val contactUs = open()
         val sent = contactUsRequests()
         val issueError = contactUs.find<View>(R.id.txtIssuesError)
+        val descError = contactUs.find<View>(R.id.txtDescError)
         val spinner = contactUs.find<PowerSpinnerView>(R.id.spinnerIssues)
 
-        // With nothing picked, the issue error shows first.
-        contactUs.find<Button>(R.id.btnSubmit).performClick()
+        // With nothing picked, the issue error shows first and alone.
+        contactUs.submitButton().performClick()
         assertEquals(View.VISIBLE, issueError.visibility)
+        assertNotEquals(View.VISIBLE, descError.visibility)
         // Closing the popup with a pick leaves no error; closing it without one shows it.
         spinner.show()
         shadowOf(Looper.getMainLooper()).idle()
@@ -115,45 +157,92 @@
         assertEquals(View.INVISIBLE, issueError.visibility)
 
         // A whitespace-only description counts as empty.
-        contactUs.find<EditText>(R.id.edtDescribeYourIssue).setText("   ")
-        contactUs.find<Button>(R.id.btnSubmit).performClick()
-        assertEquals(View.VISIBLE, contactUs.find<View>(R.id.txtDescError).visibility)
-        // Idles so any send the click queued would have reached the backend before counting.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(sent, contactUsRequests())
+        contactUs.descriptionField().setText("   ")
+        contactUs.submitButton().performClick()
+        assertEquals(View.VISIBLE, descError.visibility)
+        assertEquals(View.INVISIBLE, issueError.visibility)
+        assertNothingSent(sent, "   ")
+    }
+
+    @Test
+    fun resetFormNeedsANewPickAndSendsTheNextTicketWithIt() {
+        val contactUs = open()
+        val sent = contactUsRequests()
+        val spinner = contactUs.find<PowerSpinnerView>(R.id.spinnerIssues)
+        spinner.selectItemByIndex(1)
+        contactUs.descriptionField().setText("Charged for a free book")
+        contactUs.submitButton().performClick()
+        // Waits for the toast, not the ticket, so the reset cannot wipe the next description.
+        TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == contactUs.getString(R.string.contact_us_sucess_msg) }
+
+        // The first pick is gone, so a description alone leaves submit off.
+        contactUs.descriptionField().setText("Book stays blank")
+        assertFalse(contactUs.submitButton().isEnabled)
+        spinner.selectItemByIndex(0)
+        assertTrue(contactUs.submitButton().isEnabled)
+        contactUs.submitButton().performClick()
+
+        TestBackend.waitFor { ticket("Book stays blank") != null }
+        assertEquals("issue-payment", ticket("Charged for a free book")!!.get("issue").asString)
+        assertNotEquals("issue-payment", ticket("Book stays blank")!!.get("issue").asString)
+        assertEquals(sent + 2, contactUsRequests())
     }
 
     @Test
     @Config(qualifiers = "large")
     fun accountDeletePickedFromTheDropdownAsksBeforeSending() {
         val contactUs = open()
-        val dropdown = contactUs.find<AutoCompleteTextView>(R.id.autoCompleteTextViewIssues)
-        // Opens the dropdown popup so performCompletion below has a list to take the row at
-        // listSelection from.
-        dropdown.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // Row 2 is the account-delete issue.
-        dropdown.listSelection = 2
-        dropdown.performCompletion()
-        contactUs.find<EditText>(R.id.edtDescribeYourIssue).setText("Please remove my data")
-        val sent = contactUsRequests()
-        contactUs.find<Button>(R.id.btnSubmit).performClick()
+        contactUs.pickFromDropdown(2)
+        contactUs.descriptionField().setText("Please remove my data")
+        val sent = contactUsRequests()
+        contactUs.submitButton().performClick()
 
         // Submitting this issue opens a confirmation dialog instead of sending.
-        val confirmation = ShadowDialog.getLatestDialog()
-        assertEquals(
-            "Your account and your books will be removed within 30 days.",
-            confirmation.findViewById<TextView>(R.id.deleteMsgTxtView).text.toString()
-        )
-        // Idles to show no send is queued while the confirmation is open.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(sent, contactUsRequests())
-        assertNull(ticket("Please remove my data"))
+        val confirmation = openConfirmation()
+        assertNothingSent(sent, "Please remove my data")
 
         // Only yes sends, and the stored ticket is typed account-delete.
         confirmation.findViewById<View>(R.id.yesBtn).performClick()
         TestBackend.waitFor { ticket("Please remove my data") != null }
         assertEquals("account-delete", ticket("Please remove my data")!!.get("type").asString)
+        assertEquals(sent + 1, contactUsRequests())
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    fun dismissedAccountDeleteSendsNothingAndTheNextSubmitAsksAgain() {
+        val contactUs = open()
+        contactUs.pickFromDropdown(2)
+        contactUs.descriptionField().setText("Close my account")
+        val sent = contactUsRequests()
+        contactUs.submitButton().performClick()
+
+        // Backing out sends nothing and keeps what the user typed.
+        openConfirmation().cancel()
+        assertNothingSent(sent, "Close my account")
+        assertEquals("Close my account", contactUs.descriptionField().text.toString())
+
+        contactUs.submitButton().performClick()
+        openConfirmation().findViewById<View>(R.id.yesBtn).performClick()
+        TestBackend.waitFor { ticket("Close my account") != null }
+        assertEquals(sent + 1, contactUsRequests())
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    fun paymentIssuePickedFromTheDropdownSendsWithoutAsking() {
+        val contactUs = open()
+        contactUs.pickFromDropdown(1)
+        contactUs.descriptionField().setText("Refund is missing")
+        val sent = contactUsRequests()
+        contactUs.submitButton().performClick()
+
+        // Only the account-delete confirmation has this message view.
+        assertNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteMsgTxtView))
+        TestBackend.waitFor { ticket("Refund is missing") != null }
+        assertEquals("issue-payment", ticket("Refund is missing")!!.get("issue").asString)
+        assertEquals(sent + 1, contactUsRequests())
     }
 
     @Test
